The create-circle form loses part of what the user entered whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The typed name and introduction come back, but the chosen avatar disappears and the approval choice silently falls back to "no review". Saving then either asks for an avatar the user already picked, or creates the circle with the wrong approval setting. Both should survive recreation. Separately, a picked image whose file cannot be read must not crash the screen. The user should get a message and keep the previous avatar.

The form keeps its state in three places. The two EditText fields hold the name and introduction. The field `is_apply` holds the approval choice, and it starts at "0" from its initializer. The field `encodeHead` holds the avatar as Base64 and is filled only in `onActivityResult`. Nothing in the activity saves or restores instance state. When the system destroys the screen and builds it again, `onCreate` runs on a fresh object with `is_apply` at "0" and `encodeHead` null.

The EditTexts have ids, because `initView` looks them up by id. The framework therefore probably restores their text by itself. That makes the loss uneven. Suppose the user tapped "review" (`is_apply` = "1") and picked an avatar, then rotated the device. `initView` calls `setReviewUi` with "0", so the "no review" button is highlighted again. The avatar preview is empty and `encodeHead` is null. Tapping save shows "请上传头像" even though the user did upload one. If the user re-picks the avatar without noticing the approval switch, the request goes out with "0" instead of "1". The circle is created with a setting the user never chose.

The cause is simply that these two pieces of state live only in fields. I will write them into the bundle in a new `onSaveInstanceState` and read them back in `onCreate`. The order inside `onCreate` matters. `is_apply` must be restored before `initView`, because `initView` ends with `setReviewUi()` and that call paints whichever value is current. The avatar can only be restored after `initView`, because showing it needs `iv_head_group`.

The obvious move would be to put `encodeHead` itself into the bundle, but I do not want to. It is a quality-100 JPEG of a cropped image encoded as Base64, which can easily be hundreds of kilobytes. Saved-state bundles go through a binder transaction with a hard size limit, and exceeding it crashes the app when it goes to the background. That is worse than the current bug. Instead I keep the path of the file the avatar was decoded from, in a new `avatarPath` field. On restore I decode that file again and rebuild both the circular preview and `encodeHead` from it. The path is a short string, so the bundle stays small.

This means the decode-preview-encode sequence is needed in two places: after a pick in `onActivityResult` and after a restore in `onCreate`. I will move it into one private helper that takes a path and returns whether it worked. The helper decodes the file, loads the bitmap into `iv_head_group` with the same `CircleCrop` options, stores the Base64 with `NO_WRAP` through the existing `bitmapToByte`, and records the path. The upload stays byte-for-byte what it is today. The same JPEG re-encoding is used and the "data:image/jpeg;base64," prefix is still added at save time, so nothing changes for the server.

A restored path may point to a file that no longer exists. The picker's compressed and cropped outputs probably live in a cache directory that the system can clear while the app is in the background. `BitmapFactory.decodeFile` returns null in that case. The current lines pass whatever it returns straight to `bitmapToByte`, which calls `bitmap.compress` and would throw a NullPointerException. So the helper has to treat a null or empty path, and a null bitmap, as failure. On failure it leaves `encodeHead`, `avatarPath` and the preview untouched and returns false.

That null check also closes a crash on the normal pick path. Today, if `isCompressed()` is false and `getCutPath()` gives a path that cannot be decoded, or the compressed file cannot be read, the activity dies inside `bitmapToByte`. Because a restore must fail quietly, each caller decides what to do with a false result. On restore I do nothing: the avatar simply ends up unset, as it is today, and the save check asks for one. After a pick I show a short toast, "图片读取失败，请重新选择". The earlier avatar, if any, stays in place, which matches what the existing comment promises for a cancelled pick.

The source-choice rule stays the same: the compressed file when `isCompressed()` is true, otherwise the crop output. I only express it as a single ternary that feeds the helper. The early return for an empty selection list is kept as it is.

I considered handling restore by re-running the picker result, or by keeping the bitmap in a retained object. The code offers no retained-state mechanism, and a bitmap held across recreation would keep a reference tied to the old activity's lifetime. A file path fits with how the picker already hands results back, which is as paths on `LocalMedia`.

For the approval choice I store the string as it is under its own key. When reading it back I fall back to the current default if the key is missing, so a bundle without it behaves exactly like a first launch. The keys become private constants so save and restore cannot drift apart.

The ordering between restore and a pending result also needs thought. If the process dies while the picker is open, the activity is recreated: `onCreate` restores the old path, and then `onActivityResult` delivers the new pick. The helper overwrites all three pieces of state with the new image. The newest choice wins, which is what the user expects.

The rest of the class does not change. The save validation order, the request id 26, the success and failure callbacks, and the public shape the callers depend on stay as they are. Both callers simply start the activity with a plain Intent and pass nothing in, so they are unaffected. The header comment and the `encodeHead` field comment both describe how the avatar is held, so I will update them to mention the kept path and the restore.

Two example flows show the difference. In the first, the user taps "review", picks an avatar whose compressed path decodes fine, and rotates. Today the screen shows "no review" highlighted and an empty avatar, and save says "请上传头像". With the change, `is_apply` comes back as "1" before `setReviewUi`, so "review" is highlighted. The avatar is re-decoded from the saved path, and save sends "1" together with the avatar. In the second, a pick returns a path whose file cannot be decoded. Today the screen crashes in `bitmap.compress`. With the change, the user sees the failure toast and the previous state is kept.

A test should cover these cases. Recreating the activity after selecting "review" must keep "1" and the matching highlight. Recreating after a pick must rebuild a non-null `encodeHead` identical to the one before. Deleting the avatar file before recreation must leave `encodeHead` null without a crash. Feeding `onActivityResult` a `LocalMedia` with an unreadable path must show the toast and leave the earlier avatar intact.

@@ -2,6 +2,9 @@
  * Collects a new group's avatar, name, introduction and approval setting and submits them together
  * as one create request (26). The avatar comes from a single-image pick with a square crop;
  * onActivityResult decodes it, previews it as a circle and stores it as Base64 JPEG in encodeHead.
+ * The file path of the avatar and the approval choice are kept in the saved instance state, so a
+ * recreated screen re-decodes the same avatar and shows the same choice; an image file that cannot
+ * be decoded is rejected with a toast instead of crashing.
  * The two review buttons switch is_apply between "0" and "1" and repaint through setReviewUi. Save
  * checks the avatar, name and introduction in that order and stops at the first one missing. A
  * successful reply shows the server's message and closes the screen.
@@ -51,7 +54,7 @@
     private ImageView iv_head_group;
     /**
      * Base64 of the chosen avatar without the data-URI prefix; it stays null until an image is
-     * picked, and saving is blocked until then.
+     * picked (or restored from avatarPath after recreation), and saving is blocked until then.
      */
     private String encodeHead;
     private TextView tv_no_review;
@@ -63,14 +66,41 @@
      * highlighted.
      */
     String is_apply = "0";
+    /**
+     * File the current avatar was decoded from. It is what gets saved across recreation instead
+     * of encodeHead, whose Base64 would be too large for the saved-state bundle.
+     */
+    private String avatarPath;
+
+    private static final String STATE_IS_APPLY = "state_is_apply";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_create);
 
+        // is_apply has to be restored before initView, which paints it through setReviewUi.
+        if (savedInstanceState != null) {
+            String savedApply = savedInstanceState.getString(STATE_IS_APPLY);
+            if (savedApply != null) {
+                is_apply = savedApply;
+            }
+        }
         initView();
         initEven();
+        if (savedInstanceState != null) {
+            // The avatar is re-decoded from its file rather than kept as Base64 in the bundle.
+            // A file that has vanished meanwhile just leaves the avatar unset.
+            applyAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_APPLY, is_apply);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
     }
 
     private void initView() {
@@ -189,25 +219,41 @@
                     if (selectList.size() == 0)
                         return;
                     LocalMedia localMedia = selectList.get(0);
-                    Bitmap bitmap;
                     // Uses the compressed file when compression ran and otherwise the crop output.
-                    if (localMedia.isCompressed()) {
-                        bitmap = BitmapFactory.decodeFile(localMedia.getCompressPath());
-                    } else {
-                        bitmap = BitmapFactory.decodeFile(localMedia.getCutPath());
+                    String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getCutPath();
+                    // An unreadable file keeps the previous avatar and tells the user.
+                    if (!applyAvatar(path)) {
+                        T.showShort("图片读取失败，请重新选择");
                     }
-                    // Only the on-screen preview is circle-cropped; the upload uses the decoded
-                    // bitmap as it is.
-                    Glide.with(this)
-                            .load(bitmap)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(iv_head_group);
-                    // NO_WRAP avoids line breaks so the string can be concatenated into a data
-                    // URI.
-                    encodeHead = Base64.encodeToString(bitmapToByte(bitmap), Base64.NO_WRAP);
                     break;
             }
         }
+    }
+
+    /**
+     * Decodes the avatar file at path, previews it as a circle and stores its Base64 JPEG in
+     * encodeHead, remembering path for recreation. Returns false and leaves the current avatar
+     * untouched when the path is missing or the file cannot be decoded.
+     */
+    private boolean applyAvatar(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        // Only the on-screen preview is circle-cropped; the upload uses the decoded
+        // bitmap as it is.
+        Glide.with(this)
+                .load(bitmap)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(iv_head_group);
+        // NO_WRAP avoids line breaks so the string can be concatenated into a data
+        // URI.
+        encodeHead = Base64.encodeToString(bitmapToByte(bitmap), Base64.NO_WRAP);
+        avatarPath = path;
+        return true;
     }
 
     //bitmap转byte[]
